Make the app evaluation dialog stop doing layout work on the main thread when a configuration change cannot affect it. Today every configuration change throws away the dialog's views, builds them again and reassigns the window attributes. That happens even if only a keyboard was attached or the dialog already has the right width. The dialog opens over the map, so this work competes with drawing. Changes that can affect the content, such as rotation, size, density, font scale, locale or night mode, must still rebuild it, and the dialog must keep its configured width.

The repeated work in this dialog sits in onConfigurationChanged. It calls viewGroup.removeAllViews(), then setupLayout(viewGroup), then setupDialogSize(theDialog), without looking at newConfig beyond passing it to super. The comment there says that the old views are removed before re-inflating and that the click listeners are bound again, so each call pays for a full inflation on the main thread. This is not a per-frame path, but it is the one that can run many times while the dialog stays open.

The cost matters because of where the dialog appears. The map activity's option handler opens it with newInstance().show(mapActivity), so the map probably keeps drawing behind it. Which changes reach the callback depends on what the host activity declares that it handles itself. That is probably a fairly wide set for a map screen, but it still has to be checked in the manifest.

The second cost is in setupDialogSize. It reads the width from R.dimen.app_evaluation_dialog_width, writes it into the window's attributes and assigns them back, whatever the width was before. Assigning attributes to a window on screen makes the window manager update it and schedule a layout pass. When the width already equals the dimension, that pass achieves nothing.

To skip the rebuild safely I need to know what has changed since the views were built. newConfig alone does not tell me that, and by the time the callback runs the resources normally carry the new values already. So I keep a configuration of my own in appliedConfiguration, first recorded in onSetView just before the first setupLayout(null). It has to be a copy, because the Configuration object held by the resources is updated in place and would otherwise always compare equal to the current state.

Configuration.diff then returns a bit mask of the differences, using the CONFIG_ constants of ActivityInfo. The choice is whether to list the changes that need a rebuild or those that do not. I list the ones that do not: keyboard, keyboard hidden, navigation and touchscreen. Any other bit, including one added by a later platform version, still leads to a rebuild. With the opposite list, a forgotten bit would leave stale content on screen, whereas here it only costs an inflation that happens today anyway.

Comparing only the orientation would be shorter, but it would be wrong. The callback can also deliver a new locale, font scale, density, night mode or window size, and each of these can select other strings, colours or dimensions. I also leave the mobile country and network codes out of the ignored set, because resources can be qualified by them and such changes are rare. Resources can be qualified by keyboard state too, so I should confirm that this layout and its dimension have no such variants. I expect none for a simple dialog with two buttons.

Take a user who attaches a hardware keyboard while the dialog is open. The difference is typically CONFIG_KEYBOARD with CONFIG_KEYBOARD_HIDDEN, which is 0x10 or 0x20, so 0x30. Under the present lines the views are removed and rebuilt and the window attributes are assigned again. Under the new lines the ignored mask is 0x78, nothing of 0x30 remains outside it, and the method returns right after the super call. The existing views and their listeners stay in place.

Now take a rotation from portrait to landscape. The difference contains at least CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400. Both lie outside 0x78, so the rebuild runs exactly as it does now. If the width dimension resolves to 840 pixels in both orientations, the present code still assigns the attributes, while the new code sees 840 on both sides and leaves the window alone. If landscape gives 960, the width differs and is assigned as before.

The recorded configuration moves forward only after a rebuild, so it always describes the one that the current views were built for. After an ignored keyboard change it still holds the old keyboard values. That does no harm, because a later comparison masks those bits again, and a later rotation still shows up through its own bits. If the resources' configuration and the first newConfig differ in some detail at the start, the result is one extra rebuild, after which both sides come from the callback.

In setupDialogSize I keep the early return for a missing context, since resources would throw without one. A missing window becomes an early return as well, which matches the present safe calls that do nothing in that case. The comparison must come before the write, because window.attributes returns the live parameters, and writing first would make the check always true. On the first onShow the window normally still carries its default wrap-content width, so the configured width is applied as today.

Two comments would become false and need to change with the code: the header, which describes the rebuild without any condition, and the one in onShow, which says the width is reapplied on every configuration change. The signatures, newInstance and the analytics call in onShow stay as they are, so the caller and the existing test that checks for the fragment type are unaffected.

A test should show the dialog, keep a reference to the cheer button and deliver a configuration that differs only in its keyboard fields; the same view instance should still be attached. Delivering one with another orientation should then replace that instance, and a click on the new button should still dismiss the dialog. A third case should deliver a keyboard change followed by a rotation, to pin down that an ignored change does not hide a later relevant one. In each case the window width should equal the dimension resource.

@@ -2,12 +2,15 @@
  * Shows a custom-layout dialog asking the user to rate the app. One button opens the store page
  * and the other declines and opens a follow-up dialog. The base class calls onSetView with the
  * builder and onCreateDialog with the built dialog, and both are stored so that
- * onConfigurationChanged and onShow can rebuild the content and reapply the width. These lateinit
- * fields are set only by those callbacks, so the later methods rely on them having run first.
+ * onConfigurationChanged and onShow can rebuild the content and set the width when that is needed.
+ * onSetView also records the configuration the content is inflated for, so that a change which
+ * cannot alter the content is ignored. These lateinit fields are first set by those callbacks, so
+ * the later methods rely on them having run first.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.review
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     private lateinit var theDialog: AlertDialog
     private lateinit var viewGroup: ViewGroup
     private lateinit var builder: AlertDialog.Builder
+
+    // The configuration that the current content was inflated for.
+    private lateinit var appliedConfiguration: Configuration
 
     private fun initView(view: View): View {
         initClickListener(view)
@@ -60,6 +66,9 @@
     override fun onSetView(builder: AlertDialog.Builder) {
         super.onSetView(builder)
         this.builder = builder
+        // The resources update their configuration object in place, so a copy is kept to compare
+        // later configurations with.
+        appliedConfiguration = Configuration(resources.configuration)
         builder.setView(setupLayout(null))
     }
 
@@ -74,26 +83,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Inflating is the expensive part and runs on the main thread, so the current views are
+        // kept when the change cannot affect them.
+        if (!needsContentRebuild(newConfig)) {
+            return
+        }
         // Old views are removed before re-inflating so the group does not hold two copies, and the
         // click listeners are bound again on the new views.
         viewGroup.removeAllViews()
         builder.setView(setupLayout(viewGroup))
+        appliedConfiguration = Configuration(newConfig)
         setupDialogSize(theDialog)
+    }
+
+    private fun needsContentRebuild(newConfig: Configuration): Boolean {
+        // Compared with the configuration of the last inflation, not with the last one delivered,
+        // so an ignored change never hides a later relevant one.
+        val changes = appliedConfiguration.diff(newConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
     }
 
     private fun setupDialogSize(dialog: AlertDialog) {
         // Without an attached context the resources lookup would throw, so sizing is skipped.
         context ?: return
-        val windowParams = dialog.window?.attributes
-        windowParams?.apply {
-            width = resources.getDimensionPixelSize(R.dimen.app_evaluation_dialog_width)
+        val window = dialog.window ?: return
+        val windowParams = window.attributes
+        val dialogWidth = resources.getDimensionPixelSize(R.dimen.app_evaluation_dialog_width)
+        // Assigning the attributes triggers another layout pass of the window, so it is done only
+        // when the width really differs.
+        if (windowParams.width == dialogWidth) {
+            return
         }
-        dialog.window?.attributes = windowParams
+        windowParams.width = dialogWidth
+        window.attributes = windowParams
     }
 
     override fun onShow(dialog: DialogInterface) {
-        // The width comes from a dimension resource and is reapplied here and on every
-        // configuration change.
+        // The width comes from a dimension resource. It is checked here and after every rebuild of
+        // the content, and applied when the window does not have it yet.
         setupDialogSize(theDialog)
         super.onShow(dialog)
         TruckAnalytics.AppEvaluationAnalytics.sendShow()
@@ -101,6 +128,14 @@
 
     companion object {
         private const val JAPANESE_TAG = "アプリ評価ダイアログ"
+
+        // Changes that only concern input devices and leave the content and its width valid. Any
+        // change not listed here rebuilds the content.
+        private const val INPUT_DEVICE_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
 
         @JvmStatic
         fun newInstance(): AppEvaluationDialogFragment {
